When the album gallery screen is already open and receives a new intent, it does not treat it like a fresh launch. The pages are built straight away, even if camera or storage access is still missing, and template details from an earlier intent carry over when the new one has none, so the wrong pages can appear. A new intent should pass the same permission check as a first launch, and only its own extras should decide the pages. If a permission question is still open, it should be left alone, and its answer should apply to the latest intent.

The trouble starts in onNewIntent. It stores the new intent and then calls initData directly, and initData makes the content visible, hides the permission panel and builds the pages. Nothing on that path asks whether camera and storage access are granted. checkPermission does ask: from Android M on, it calls initData only when permissionLists is empty. So a first launch is gated and a later intent is not, although both end in the same page building.

The second fault sits in initData. templateInfo is a field, and it is assigned only when the extras contain the matching key, or when a default page replaces it with a new one. An intent with neither leaves the field as the last intent set it. Since initData exists to rebuild everything from the current intent, a surviving value is simply wrong. A left-over info with an empty templateId also brings in the template picker and the recorder, when the new intent asks only for the album.

Two inputs make this concrete. Say camera is granted, storage is not, and a new intent arrives. Today onNewIntent goes straight to initData and the pages appear. With the check in place, permissionLists holds one entry, so the user is asked and nothing is built yet. Next, say the first intent carries a templateInfo whose templateId is empty and the second has no extras at all. Today extras is null, the condition is false and the field still holds the first object. With a reset at the start, the field is null for the second intent.

For the first fault I route onNewIntent through checkPermission and do not copy the permission test into it. The method already covers both the old platform versions and the granted case, so an intent that arrives with everything granted still reaches initData at once. setIntent has to stay ahead of that call, because initData reads getIntent(), and that now matters even more: the pages may be built later, from the permission result, and must then see the newest intent.

Using checkPermission here opens a new case: an intent can arrive while the system dialog is still up. Android handles one permission request per activity at a time and answers a second one immediately with empty arrays. The result handler replaces empty arrays with the current permission state, so it would show the denial panel while the user is still deciding. I therefore remember that a question is open and ask nothing further until it is answered. Because initData reads the stored intent, the one answer serves whichever intent came last.

The order of the flag and the request matters. As that immediate empty answer can arrive inside requestPermissions itself, the flag has to be set before the call; set afterwards, it would be raised once the answer had already come, and every later attempt would be ignored. The handler clears it first thing for this request code, ahead of the grant checks, so a denial clears it too and a tap on a request label can ask again. The pending test sits only in the branch where something is missing, so a fully granted state is never held back.

For templateInfo I reset the field at the point where the extras are read, not in onNewIntent. If onNewIntent cleared it while the permission answer was still out, the field and the pages would change at different moments. In initData they change together, and every route into page building gets the same rule. The screens that open this one do so with an explicit intent for the activity class, and on a fresh launch the field is most likely null already, so they should notice nothing.

A test should pin down four things: a new intent with storage missing builds no pages and raises a request; a second intent during an open request raises no further one; after a grant the pages follow the later intent; and an intent without extras, following one with a templateInfo, leaves that field null. A denial followed by another attempt is worth covering as well, since that is where a flag left set would show.

@@ -125,13 +125,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // initData reads getIntent(), so the new intent must be stored first, or the old extras
-        // would be used again.
+        // would be used again. This also holds when the pages are built later, from the
+        // permission result.
         this.setIntent(intent);
-        initData();
-    }
-    /**
-     * Can run more than once, from the permission flow and from onNewIntent, so it rebuilds every
-     * page from scratch.
+        // Same gate as in onCreate: the pages need both permissions, whichever intent asks.
+        checkPermission();
+    }
+
+    /**
+     * Can run more than once, because onCreate and onNewIntent both reach it through the
+     * permission flow, so it rebuilds every page from scratch.
      */
     private void initData(){
         // Shows the content and hides the permission panel, so a panel left from an earlier denial
@@ -144,6 +147,10 @@
         int defaultPage = -1;
 
         Bundle extras = getIntent().getExtras();
+        // Only the current intent counts. A templateInfo left from an earlier one, with an empty
+        // templateId, would bring in the template picker and the recorder for an intent that asks
+        // only for the album.
+        templateInfo = null;
         if (extras != null && extras.containsKey("templateInfo")) {
             templateInfo = extras.getParcelable("templateInfo");
         }
@@ -324,9 +331,14 @@
 
     public static final int REQUEST_CODE_PERMISSION = 4;
     /**
+     * True while the system still owes an answer to the request made in checkPermission.
+     */
+    private boolean mPermissionRequestPending = false;
+
+    /**
      * Below Android M the page is built directly. From M on, it is built only when neither
      * permission is missing; otherwise the request goes to the system and the answer arrives in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. While an answer is outstanding no second request is made.
      */
     public void checkPermission() {
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -340,6 +352,14 @@
             }
 
             if(permissionLists.size() > 0) {
+                // The system answers a second request at once with empty results, which would show
+                // the denial panel while the user is still deciding. The open request is enough:
+                // its answer builds the pages from the latest intent.
+                if (mPermissionRequestPending) {
+                    return;
+                }
+                // Set before the call, because an empty answer can arrive inside it.
+                mPermissionRequestPending = true;
                 requestPermissions(permissions, REQUEST_CODE_PERMISSION);
             } else {
                 initData();
@@ -468,6 +488,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == REQUEST_CODE_PERMISSION) {
+            // Cleared for grants and denials alike, so the panel's labels can ask again.
+            mPermissionRequestPending = false;
             // Any denial shows the permission panel and skips initData. An empty results array, as
             // from a cancelled request, is replaced by the current state of both permissions.
             if (grantResults.length == 0) {
